Reads from this stream keep pulling from the underlying stream until the whole request, plus the held-back tail, is buffered or input ends. Over a socket or pipe that delivers data in small pieces, a caller asking for a large block waits for the entire block, even when bytes beyond the reserve are already there to be handed out. I want an opt-in mode where a read returns as soon as something can be handed out. It should still take whatever is already ready. I also want an honest available() count. Existing constructors must keep today's behaviour.

Right now read works out a target amount, amt = reserve + destLen - bufLen, caps it by the free space at the end of buf, and then loops on origInputStream.read until amt reaches zero or the source reports -1. The comment above that loop already says so: it fills the whole amount unless input ends, so it can block on the underlying stream. For a file that is harmless. For a stream fed by a network peer or a pipe, the wait is driven entirely by the size of the caller's request, not by whether there is anything to return.

Take reserve 16 and bufSizeExtra 100, so buf is 117 bytes, over a source that delivers 10 bytes per underlying read. A fresh read(dest, 0, 100) gets amt = 16 + 100 - 0 = 116. The free space is 117, so amt stays 116. The loop then makes a dozen underlying reads, blocking on each one, before the first byte goes out. Yet after the second underlying read bufLen is already 20, and four bytes are past the reserve and free to send.

The same thing happens on later calls. If an earlier read handed out less than it buffered, because destLen was small, bufLen is still above reserve on the next call. The loop nevertheless goes back to the source for more, and may wait, even though it could answer straight from the buffer.

The class also does not override available, so it inherits the InputStream default of 0. Callers that poll available to avoid blocking conclude that nothing is ever ready, even with buffered bytes past the reserve.

The fix I want is a choice made at construction time. I add a fourth constructor argument, fillRequest, stored in a final field. The existing three-argument constructor delegates to it with true. The two-argument constructor sets the field to true itself. Its buffer size stays reserve+1000 rather than going through the +1 formula, so nothing about it changes. Callers that pass today's arguments get exactly today's behaviour.

When fillRequest is false, the loop checks at the top of every pass whether bufLen is already above reserve. If it is not, the loop reads from the source exactly as now, because until something lies past the reserve there is nothing to return and waiting is unavoidable. Once something does lie past the reserve, the loop asks origInputStream.available() how much is ready. If nothing is, it breaks. Otherwise it lowers amt to that figure and reads that much. That way a non-filling read still gathers whatever the source can give without waiting, rather than returning a single byte when fifty are sitting in the source's buffer.

Putting the check at the top of the loop, and not after the bulk read, covers the leftover case too. If bufLen is above reserve on entry and the source has nothing ready, the loop exits before touching the source at all, and the bytes already held are sent.

I considered simply breaking after the first successful underlying read whenever fillRequest is false. That is simpler, but it still makes one possibly blocking read when leftovers are already enough to answer. It also throws away data that is ready right now. I also considered always using available to size reads, in both modes. That would change the established blocking contract for existing callers, who may rely on getting full blocks. Some sources also report 0 from available even when data is about to arrive, so the full-fill default stays.

The code after the loop needs no change. A non-filling exit only happens with bufLen above reserve, so the buffer underrun check cannot fire from it, and hitEnd stays false. sendLen = bufLen - reserve is then at least 1 and is capped by destLen as before. The hitEnd path is the same in both modes: once the source ends with bufLen at or below reserve, read returns -1. getTruncatedBytes therefore behaves the same, and its comment about only being final after -1 still holds.

With the new mode in the example, the first underlying read brings bufLen to 10. The top check sees 10 ≤ 16 and reads again, reaching 20. On the next pass it sees 20 > 16 and asks the source. If the source reports 0, the loop breaks and read returns 4, leaving 16 held back. If the source reports 30, amt becomes 30, the loop reads them, and bufLen becomes 50. Its amt is then 0, so the loop ends without asking again. It returns 34. In the current code the same call would not return until bufLen hit 116 or the input ended.

available reports bufLen plus origInputStream.available() minus reserve, clamped at 0 and at Integer.MAX_VALUE. I do the sum in a long because the source's figure could be near the int limit. With bufLen 20, reserve 16 and nothing ready underneath, it reports 4 instead of 0. At the true end, bufLen equals reserve and the source reports 0, so it reports 0, which matches read returning -1. In full-fill mode the figure is also honest: a read of exactly that many bytes asks for amt = reserve + n - bufLen, which is just what the source said it had. In both cases it is an estimate, as the InputStream contract allows, since the buffer's free space can cap a single read. After close I let the source's own available behaviour stand, whatever it is; I am not adding a closed-state rule here.

One edge worth a thought is a source that returns 0 from read when asked for bytes. The loop would spin in either mode, just as it does now, so I am not making that worse. Another is an available that over-reports. The read then blocks for the shortfall, which is the source's fault, and the result is no worse than full-fill mode.

Tests should pin these down. With a source that hands out a few bytes per call and reports 0 from available, a non-filling read returns exactly bufLen - reserve bytes after the first read that crosses the reserve. A second call with leftovers above reserve makes no underlying read at all, which a counting source can assert. With available reporting a positive number, the data it reports is taken in the same call. The three-argument and two-argument constructors still return full blocks. available reports 0 at end of input, and the buffered surplus mid-stream. The class javadoc, the field comment and the loop comment get updated so none of them still claim that every read fills its whole amount.

@@ -6,11 +6,16 @@
 /**
  * Input stream that holds back the last reserve bytes of the underlying stream;
  * those bytes can be fetched with getTruncatedBytes.
+ * By default a read keeps pulling from the underlying stream until its request is filled;
+ * it can instead be built to return as soon as bytes beyond the reserve are on hand, taking
+ * only what the underlying stream reports as ready.
  */
 public class TruncatedInputStream extends InputStream 
 {	
 	final InputStream origInputStream;
 	final int reserve;
+	/** When false, read returns once it holds bytes beyond the reserve instead of filling its request. */
+	final boolean fillRequest;
 	final byte[] singleByteBuf = new byte[1];
 	final byte[] buf;
 	int bufStart;
@@ -18,8 +23,18 @@
 	boolean isEOF;
 
 	public TruncatedInputStream(InputStream origInputStream, int reserve, int bufSizeExtra) {
+		this(origInputStream, reserve, bufSizeExtra, true);
+	}
+
+	/**
+	 * @param fillRequest true to keep reading the underlying stream until a read request is
+	 *        filled or input ends; false to return as soon as at least one byte beyond the
+	 *        reserve is buffered, reading further only what the underlying stream says is ready
+	 */
+	public TruncatedInputStream(InputStream origInputStream, int reserve, int bufSizeExtra, boolean fillRequest) {
 		this.origInputStream = origInputStream;
 		this.reserve = reserve;
+		this.fillRequest = fillRequest;
 		// One extra slot keeps the buffer larger than reserve, so a read always has room for a
 		// byte beyond the held-back ones.
 		buf = new byte[reserve+bufSizeExtra+1];
@@ -28,6 +43,7 @@
 	public TruncatedInputStream(InputStream origInputStream, int reserve) {
 		this.origInputStream = origInputStream;
 		this.reserve = reserve;
+		this.fillRequest = true;
 		buf = new byte[reserve+1000]; // couple extra
 	}
 
@@ -63,8 +79,17 @@
 		
 		// read as much as makes sense (orig might block)
 		boolean hitEnd = false;
-		// Fills the whole amount unless input ends, so this can block on the underlying stream.
+		// With fillRequest this fills the whole amount unless input ends, so it can block on the
+		// underlying stream. Without it, once bytes beyond the reserve are held it only takes what
+		// the underlying stream reports as ready, and stops when nothing is.
 		while (amt > 0) {
+			if (!fillRequest && bufLen > reserve) {
+				int ready = origInputStream.available();
+				if (ready <= 0)
+					break;
+				if (ready < amt)
+					amt = ready;
+			}
 			int orig = origInputStream.read(buf, bufStart+bufLen, amt);
 			if (orig == -1) 
 			{
@@ -97,6 +122,20 @@
 		bufLen -= sendLen;
 			
 		return sendLen;
+	}
+
+	/**
+	 * Estimates how many bytes can be read without blocking: the buffered bytes beyond the
+	 * reserve plus what the underlying stream reports as ready, never less than zero.
+	 */
+	public int available() throws IOException
+	{
+		long total = (long)bufLen + origInputStream.available() - reserve;
+		if (total <= 0)
+			return 0;
+		if (total > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		return (int)total;
 	}
 
 	public void close() throws IOException
